The budget DAO can list every budget, or fetch budgets by id, but it cannot say which budget applies at a given moment. It also cannot say whether a new or edited period collides with an existing one. Screens that want the budget in force today, or that want to warn before saving a second budget for the same weeks, have to load every row and compare dates themselves. I want the DAO to answer both questions directly: the budgets whose period covers a given date or the current time, and the budgets whose period overlaps a given start and end. Editing a budget must not flag that budget as colliding with itself.

The DAO stores each budget with `date_start` and `date_end` as `Date` fields, next to the display strings `date_start_show` and `date_end_show`. The read side only offers `findBudgetDBAll`, `findBudgetDBAllByDesc`, `findBudgetDBById` and `findBudgetDBByIds`. None of them look at the period. A caller that wants "the budget running now" therefore has to pull every row into memory and compare dates in Java. The same is true for a caller that wants to check, before `addBudgetDB` or `updateBudgetDB`, whether the chosen period clashes with another budget. That work belongs in the DAO, because the DAO knows how the columns are named and ordered.

LitePal stores a `Date` field as a long millisecond timestamp in an integer column. A range test can therefore be pushed down into SQL with `DataSupport.where`. The dates are passed as `String.valueOf(date.getTime())`, since LitePal binds where arguments as strings. The column has integer affinity, so SQLite compares the bound text as a number. The file already orders by `date_start desc` through `DataSupport.order`, so chaining `where(...).order("date_start desc").find(BudgetDB.class)` stays in the same style. It also returns results in the same newest-first order as `findBudgetDBAllByDesc`. I prefer this to filtering the result of `findBudgetDBAll` in a loop. The loop would read every budget row on each call and repeat the column semantics in Java.

For a single moment, a budget covers the date when `date_start <= date` and `date_end >= date`. Both ends are inclusive, and the test compares the stored instants exactly. Take a budget saved with start 2026-03-01 and end 2026-03-31, and ask about 2026-03-15. Today there is no method to ask. With `findBudgetDBByDate`, the row comes back. Asking about 2026-04-02 gives an empty list. `findBudgetDBCurrent` is the same query with `new Date()`, because "what applies now" is the question a budget screen most likely asks.

There is one subtlety. The comparison uses full timestamps, not calendar days. If a caller stores the end date at midnight, a query later on that last day falls outside the period. The add screen passes something named `savedEndDate`, which is probably already adjusted for this, but I still need to check that. Either way, the DAO should not guess at day boundaries. It compares what was stored, and the comment says so.

For overlap, two closed periods intersect exactly when each starts no later than the other ends. The query is therefore `date_start <= end and date_end >= start`. A new period of 2026-03-20 to 2026-04-19 overlaps the March budget above, because 03-01 is not after 04-19 and 03-31 is not before 03-20. A period of 2026-04-01 to 2026-04-30 does not overlap it. Because the bounds are inclusive, two periods that share one exact boundary instant count as overlapping. That is the cautious answer for a warning.

Updating needs one extra case. When a budget is re-saved with a shifted period, it obviously overlaps its own stored row. So the overlap query takes an `excludeId` and adds `id != ?`. LitePal ids start at 1, so passing 0 excludes nothing, which is what an add wants. I use a single method with this parameter rather than two variants. The caller always knows whether it is adding or editing, and one method keeps the where clause in one place.

Bad input has to be handled without throwing. A null date, or a start after the end, cannot describe a period. For those cases I return an empty `ArrayList<BudgetDB>`, which needs the `ArrayList` import. I do not pass nulls into `getTime()`, and I do not let SQL run an inverted range that could still match a budget spanning both dates. An empty list matches what `find` gives when nothing matches, so callers can treat both cases the same way.

A small boolean, `isBudgetDBOverlapping`, wraps the overlap query with `isEmpty()`. The likely call site is a save button that only needs yes or no before calling `addBudgetDB` or `updateBudgetDB`. It takes the same `excludeId`, so the same rule applies on both paths.

Nothing existing changes. `addBudgetDB`, `updateBudgetDB`, the delete methods and the find methods keep their signatures and behaviour. The settings threads that call `delBudgetDBAll` and the add screen that calls `addBudgetDB` are unaffected. The new methods return raw `List` like their neighbours, for consistency with how callers cast elements to `BudgetDB`. The header comment gains a sentence describing the date lookups, so it stays accurate.

Tests should pin down several cases. A budget is found on its own start and end instants and not one millisecond outside them. Two budgets covering the same date come back newest start first. A null date gives an empty list. For overlap: a touching boundary counts as overlapping, and a period entirely after the budget does not. A reversed range gives an empty list. Passing the budget's own id as `excludeId` hides it while still reporting a different overlapping budget.

@@ -1,12 +1,14 @@
 /*
  * Creates, deletes, finds and updates budget rows through LitePal. Add and update fill the same
  * fields in the same way, including replacing an empty remark with 无. Add stamps date_create,
- * while update stamps date_update.
+ * while update stamps date_update. Date lookups return the budgets whose period covers a given
+ * moment or overlaps a given period, newest start date first.
  */
 package com.jalrelia.xaccount.db.dao;
 
 import com.jalrelia.xaccount.db.BudgetDB;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,30 @@
     }
 
     /**
+     * 查找指定日期所在周期内的预算
+     * @param date
+     * @return
+     */
+    public List findBudgetDBByDate(Date date) {
+        // Both ends are inclusive and compared as stored instants, not calendar days, so a budget
+        // whose date_end equals date still counts. Newest start date first.
+        if(date == null) {
+            return new ArrayList<BudgetDB>();
+        }
+        String time = String.valueOf(date.getTime());
+        return DataSupport.where("date_start <= ? and date_end >= ?", time, time)
+                .order("date_start desc").find(BudgetDB.class);
+    }
+
+    /**
+     * 查找当前生效的预算
+     * @return
+     */
+    public List findBudgetDBCurrent() {
+        return findBudgetDBByDate(new Date());
+    }
+
+    /**
      * 通过id查询
      * @param id
      * @return
@@ -97,6 +123,25 @@
      */
     public List findBudgetDBByIds(long[] ids) {
         return DataSupport.findAll(BudgetDB.class, ids);
+    }
+
+    /**
+     * 查找与指定时间段有重叠的预算
+     * @param dateStart
+     * @param dateEnd
+     * @param excludeId 修改预算时传入其id以排除自身，新增时传0
+     * @return
+     */
+    public List findBudgetDBOverlapping(Date dateStart, Date dateEnd, int excludeId) {
+        if(dateStart == null || dateEnd == null || dateStart.after(dateEnd)) {
+            return new ArrayList<BudgetDB>();
+        }
+        String start = String.valueOf(dateStart.getTime());
+        String end = String.valueOf(dateEnd.getTime());
+        // Two periods overlap when each starts no later than the other ends; sharing a single
+        // boundary instant counts. LitePal ids start at 1, so 0 excludes nothing.
+        return DataSupport.where("date_start <= ? and date_end >= ? and id != ?", end, start, String.valueOf(excludeId))
+                .order("date_start desc").find(BudgetDB.class);
     }
 
     /**
@@ -133,4 +178,15 @@
         budgetDB.setDate_update(new Date());
         return budgetDB.update(id);
     }
+
+    /**
+     * 判断时间段是否与已有预算重叠
+     * @param dateStart
+     * @param dateEnd
+     * @param excludeId 修改预算时传入其id以排除自身，新增时传0
+     * @return
+     */
+    public boolean isBudgetDBOverlapping(Date dateStart, Date dateEnd, int excludeId) {
+        return !findBudgetDBOverlapping(dateStart, dateEnd, excludeId).isEmpty();
+    }
 }
